The distance details screen puts the camera on the first point of the route at the zoom level from the preferences, and nothing else. A route longer than a few streets runs off the screen, and the end marker is usually out of view. The user has to pan and zoom to find where the walk or drive ended.

Once the map has loaded, the whole stored route should be in view. The zoom level preference should still be the closest the map zooms in, so short routes are not blown up.

A record whose stored longitude list is shorter than its latitude list currently makes the screen fail. Such a record should still show the points that have both coordinates.

Today the map callback does everything inline. It trims the stored latitude and longitude strings with Strings.cutString, splits them on commas and feeds each part through DoubleListAdder.parseAndAddSum into two lists of doubles. Next it builds a LatLng array that nothing ever reads. Then it adds every point to a PolylineOptions. Inside that loop it keeps reassigning four doubles to the first and last coordinates, on every pass. Afterwards it moves the camera to a CameraPosition centred on the first point at zoomLevel, places a green start marker and a red end marker, and writes the distance text.

The camera placement is the weakness. zoomLevel comes from the "zoom_level" preference with a default of "18". At that zoom the visible area is a few hundred metres across, so any longer route leaves the screen right after the start point. Centring on the beginning of the route is a reasonable first frame. It is a poor resting frame for a screen whose whole purpose is to show a saved route.

The obvious fix would be to build a LatLngBounds and call CameraUpdateFactory.newLatLngBounds right where moveCamera is called now. That is unsafe in onMapReady. The bounds variant without explicit width and height needs the map view to have been laid out already, and onMapReady can run before that. Passing explicit width and height taken from the display metrics would be a guess, because the map fragment shares the screen with the ad banner, the action bar and the floating menu.

The natural moment is when the map has finished loading, which is exactly when the existing OnMapLoadedCallback fires. That slot is taken by DistanceDialogDismissListener, which dismisses progressDialog, and a map holds only one such callback. I therefore keep the listener as a GoogleMap.OnMapLoadedCallback local. I install an anonymous callback that first calls the listener's onMapLoaded, so the dialog still closes first, and then fits the camera. The listener can be held in that type because it is already handed to setOnMapLoadedCallback.

The zoom preference must not lose its meaning. The fitting method first moves the camera to the route bounds with a padding of 48 dp, converted to pixels through the display density. It then reads googleMap.getCameraPosition().zoom, and if that is larger than zoomLevel it zooms out to zoomLevel. The preference thus becomes the closest zoom allowed.

A route of a single point, or of identical points, would otherwise be framed at the maximum zoom. With the clamp it ends at the chosen level. A route with fewer than two points skips the fit entirely and keeps the starting frame, which already sits on that point at zoomLevel. The initial moveCamera to the start point stays, so the user sees the beginning of the route while tiles load. The wider frame follows on load.

The callback is installed before the route is drawn, and the map-loaded callback is delivered later on the main thread, after onMapReady has returned. Because of that, the bounds have to outlive the callback. I keep two private fields, routePoints and routeBounds. They stay null on the early-return path when no row matched, and the fit method returns early when they are missing. On that path the wrapper still dismisses the dialog, so the visible behaviour there does not change.

Building the bounds exposes the second weakness. The present pairing reads longitude_double_array.get(i) for every index of the latitude list, and the existing comment even warns that the longitude list needs at least as many entries. Since the route points now feed both the polyline and the bounds, I build them once, as a list of LatLng, with a count equal to the smaller of the two list sizes.

When the latitude list is the shorter one, this gives exactly what happens today: the old loops were bounded by the latitude size and the end marker used index size minus one. When the longitude list is shorter, the screen no longer fails and shows the complete pairs instead. I rewrite the comment about the longitude list, because it would become false.

I split the inline code into small private methods. parseCoordinates is static and splits an already trimmed string and runs the same empty-bodied parseAndAddSum loop. buildRoutePoints does the pairing. drawRoute adds the polyline with the same width and colour and returns the bounds, or null for an empty route, because LatLngBounds.Builder.build throws when nothing was included. addEndMarkers keeps the titles "Beginning" and "End" and the hues 120 and 0. showDistance keeps the BigDecimal product with scale 3 and mode 1, the space and the unit label.

The assignments latitude = Strings.cutString(latitude,1,1) and the same for longitude stay in the callback and still overwrite the public fields. Anything that reads those fields after the map is ready therefore gets the same values as today. The unused latLngs array goes away, since routePoints replaces it.

The empty route keeps its present result. With no parsed points, the old doubles stayed at 0.0, so the camera and both markers went to latitude 0, longitude 0 over an empty polyline. I keep that by falling back to new LatLng(0.0, 0.0) for the begin and end targets when routePoints is empty. Fixing that case is not part of this task. Since routeBounds is null there, no fit happens either.

Take a stored record with latitudes 10.0, 10.5 and 11.0, longitudes 20.0, 20.5 and 21.0, and the default zoom of 18. Today the camera sits at (10.0, 20.0) at zoom 18, showing only the start marker and the first stretch of line. The end marker at (11.0, 21.0) is more than a hundred kilometres away and off screen. After the change the first frame is the same. Once the map loads, the camera covers the box from 10.0 to 11.0 and 20.0 to 21.0 with the padding, at a zoom far below 18, so no clamp applies and both markers are visible.

A second record has latitudes 10.0, 10.5 and 11.0 but only the longitudes 20.0 and 20.5. Today this throws an IndexOutOfBoundsException at get(2) in the array loop, before anything is drawn. With the change it draws a two-point line from (10.0, 20.0) to (10.5, 20.5), with the end marker at the second point. A route of two points a few metres apart would fit at a zoom above 18 and is pulled back to 18.

A test should pin down four things: that buildRoutePoints returns the smaller count in both directions of mismatch; that drawRoute returns null for an empty list and bounds containing every point otherwise; that the fitted zoom never exceeds zoomLevel; and that the dialog is still dismissed on load when no row matched.

@@ -5,6 +5,8 @@
  * them. The asynchronous map callback then reads display preferences, configures the map, shows a
  * loading dialog, parses the stored latitude and longitude strings into points, draws them as a
  * polyline with start and end markers, and writes the converted distance with its unit label.
+ * Once the map has loaded, the camera is widened so the whole route fits on screen, never closer
+ * than the zoom level preference.
  * Because the callback runs after onCreate, it sees the fields filled by the query.
  */
 package com.alraria.tracker_tool;
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -92,6 +95,18 @@
     public FloatingActionButton infoFab, updateFab, deleteFab;
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
+
+    /**
+     * Points of the drawn route and the bounds that hold them; set in the map callback and used
+     * to fit the camera once the map has loaded. They stay null when no row matches, and the
+     * bounds also stay null for a route without points.
+     */
+    private ArrayList<LatLng> routePoints;
+    private LatLngBounds routeBounds;
+    /**
+     * Space in dp kept between the route and the map edges when the camera is fitted.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
 
     @Override
@@ -254,82 +269,47 @@
                 progressDialog.setTitle(mapTypeName + " Map Loading...");
                 progressDialog.show();
 
-                //Dismiss progress dialog on map loaded
-                googleMap.setOnMapLoadedCallback(new DistanceDialogDismissListener(Details_of_distance.this));
+                //Dismiss progress dialog on map loaded, then fit the camera to the whole route
+                final GoogleMap.OnMapLoadedCallback dismissListener =
+                        new DistanceDialogDismissListener(Details_of_distance.this);
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        dismissListener.onMapLoaded();
+                        fitCameraToRoute();
+                    }
+                });
 
                 // No matched row: map type, controls and loading dialog are already set, but no
                 // route, markers or distance text are drawn.
                 if (latitude == null || longitude == null) {
                     return;
                 }
-                // The trimmed string is then split on commas, one coordinate per point.
+                // The trimmed strings are then split on commas, one coordinate per point.
                 latitude = Strings.cutString(latitude,1,1);;
-                String[] latitude_parts = latitude.split(",");
-                ArrayList<Double> latitude_double_array = new ArrayList<Double>();
-                // The loop body is empty: each part is handled inside parseAndAddSum, and its
-                // return value becomes the next index.
-                for(int i =0; i <latitude_parts.length; i =DoubleListAdder.parseAndAddSum(latitude_parts[i], latitude_double_array,i ,1)) {}
-
                 longitude = Strings.cutString(longitude,1,1);;
-                String[] longitude_parts = longitude.split(",");
-                ArrayList<Double> longitude_double_array = new ArrayList<Double>();
-                // Same parsing as the latitudes; the two lists are paired by index below, so the
-                // longitude list needs at least as many entries as the latitude list.
-                for(int i =0; i <longitude_parts.length; i =DoubleListAdder.parseAndAddSum(longitude_parts[i], longitude_double_array,i ,1)) {}
-
-                LatLng[] latLngs = new LatLng[latitude_double_array.size()];
-                for (int i = 0; i < latitude_double_array.size(); i++) {
-                    latLngs[i] = new LatLng(latitude_double_array.get(i), longitude_double_array.get(i));
-                }
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.width((float) lineWidth);
-                polylineOptions.color(lineColor);
-                // Default to 0.0: with no parsed points the loop below never runs, and the camera
-                // and both markers land at latitude 0, longitude 0.
-                double cameraTargetLat =0.0,cameraTargetLng =0.0, cameraTargetLat2=0.0, cameraTargetLng2=0.0;
-                for (int i = 0; i < latitude_double_array.size(); i++) {
-                     // Reassigned on every pass with the same values, always the first and last
-                     // points; with three points, begin is index 0 and end is index 2.
-                     cameraTargetLat = latitude_double_array.get(0);
-                     cameraTargetLng = longitude_double_array.get(0);
-                     cameraTargetLat2 = latitude_double_array.get(latitude_double_array.size() - 1);
-                     cameraTargetLng2 = longitude_double_array.get(latitude_double_array.size() - 1);
-                    LatLng point = new LatLng(latitude_double_array.get(i), longitude_double_array.get(i));
-                    polylineOptions.add(point);
-                }
-                // Adding the polyline to the map
-                googleMap.addPolyline(polylineOptions);
-
-                LatLng cameraTargetBegin = new LatLng(cameraTargetLat, cameraTargetLng);
-                LatLng cameraTargetEnd = new LatLng(cameraTargetLat2, cameraTargetLng2);
-
-                // Setting camera position
+                // The two lists are paired by index; when their lengths differ only the points
+                // present in both are kept.
+                routePoints = buildRoutePoints(parseCoordinates(latitude), parseCoordinates(longitude));
+                // Adding the polyline to the map and keeping its bounds for the camera fit
+                routeBounds = drawRoute(routePoints);
+
+                // With no parsed points the camera and both markers land at latitude 0,
+                // longitude 0; otherwise they use the first and last points of the route.
+                LatLng cameraTargetBegin = routePoints.isEmpty()
+                        ? new LatLng(0.0, 0.0) : routePoints.get(0);
+                LatLng cameraTargetEnd = routePoints.isEmpty()
+                        ? new LatLng(0.0, 0.0) : routePoints.get(routePoints.size() - 1);
+
+                // Starting camera position; it is widened to the whole route once the map has
+                // loaded.
                 CameraPosition cameraPosition = new CameraPosition(cameraTargetBegin, zoomLevel, 0, 0);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                 // Adding markers at both ends of the polyline
-
-                MarkerOptions startMarkerOptions = MarkerOptionsFactory.createMarkerOptions(cameraTargetBegin);
-                startMarkerOptions.title("Beginning");
-                // Hue 120 gives a green start marker; the end marker below uses hue 0, red.
-                startMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-                googleMap.addMarker(startMarkerOptions);
-
-                MarkerOptions endMarkerOptions = MarkerOptionsFactory.createMarkerOptions(cameraTargetEnd);
-                endMarkerOptions.title("End");
-                endMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-                googleMap.addMarker(endMarkerOptions);
-
-                TextView textView = (TextView) findViewById(R.id.distance);
-                StringBuilder builder = new StringBuilder();
-                // The stored distance string is parsed as a BigDecimal, combined with the unit
-                // factor and appended to the builder; a space and the unit label follow before the
-                // text reaches the view.
-                DecimalAppender.appendProduct(new
-                                BigDecimal(distance),
-                        new BigDecimal(distanceUnitName),3,1, builder);
-                builder.append(" ");
-                TextViewAppender.appendToView(builder, unitLabel, textView);
+                addEndMarkers(cameraTargetBegin, cameraTargetEnd);
+
+                showDistance();
 
             }
         });
@@ -352,6 +332,99 @@
 
 
 
+    /**
+     * Splits an already trimmed coordinate string on commas and parses each part into the
+     * returned list.
+     */
+    private static ArrayList<Double> parseCoordinates(String trimmed) {
+        String[] parts = trimmed.split(",");
+        ArrayList<Double> values = new ArrayList<Double>();
+        // The loop body is empty: each part is handled inside parseAndAddSum, and its return
+        // value becomes the next index.
+        for (int i = 0; i < parts.length; i = DoubleListAdder.parseAndAddSum(parts[i], values, i, 1)) {}
+        return values;
+    }
+
+    /**
+     * Pairs latitudes with longitudes by index. When the two lists differ in length, only the
+     * pairs present in both are kept instead of failing on the missing entries.
+     */
+    private static ArrayList<LatLng> buildRoutePoints(ArrayList<Double> latitudes, ArrayList<Double> longitudes) {
+        int count = Math.min(latitudes.size(), longitudes.size());
+        ArrayList<LatLng> points = new ArrayList<LatLng>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new LatLng(latitudes.get(i), longitudes.get(i)));
+        }
+        return points;
+    }
+
+    /**
+     * Draws the route as one polyline with the preferred width and color, and returns the
+     * bounds holding every point, or null when the route has no points.
+     */
+    private LatLngBounds drawRoute(ArrayList<LatLng> points) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width((float) lineWidth);
+        polylineOptions.color(lineColor);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            polylineOptions.add(point);
+            boundsBuilder.include(point);
+        }
+        googleMap.addPolyline(polylineOptions);
+        // The builder cannot build bounds without at least one point.
+        return points.isEmpty() ? null : boundsBuilder.build();
+    }
+
+    /**
+     * Places the start and end markers of the route.
+     */
+    private void addEndMarkers(LatLng begin, LatLng end) {
+        MarkerOptions startMarkerOptions = MarkerOptionsFactory.createMarkerOptions(begin);
+        startMarkerOptions.title("Beginning");
+        // Hue 120 gives a green start marker; the end marker below uses hue 0, red.
+        startMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
+        googleMap.addMarker(startMarkerOptions);
+
+        MarkerOptions endMarkerOptions = MarkerOptionsFactory.createMarkerOptions(end);
+        endMarkerOptions.title("End");
+        endMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
+        googleMap.addMarker(endMarkerOptions);
+    }
+
+    /**
+     * Writes the stored distance, converted to the preferred unit, into the distance view.
+     */
+    private void showDistance() {
+        TextView textView = (TextView) findViewById(R.id.distance);
+        StringBuilder builder = new StringBuilder();
+        // The stored distance string is parsed as a BigDecimal, combined with the unit factor
+        // and appended to the builder; a space and the unit label follow before the text
+        // reaches the view.
+        DecimalAppender.appendProduct(new
+                        BigDecimal(distance),
+                new BigDecimal(distanceUnitName),3,1, builder);
+        builder.append(" ");
+        TextViewAppender.appendToView(builder, unitLabel, textView);
+    }
+
+    /**
+     * Moves the camera so the whole route fits on screen. Called once the map has loaded, when
+     * the map view has its size. The zoom level preference is the closest zoom used, so a short
+     * route is not shown closer than the user chose. Routes with fewer than two points keep the
+     * starting camera position.
+     */
+    private void fitCameraToRoute() {
+        if (googleMap == null || routeBounds == null || routePoints == null || routePoints.size() < 2) {
+            return;
+        }
+        int paddingPx = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, paddingPx));
+        if (googleMap.getCameraPosition().zoom > zoomLevel) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
